Failure handlers built with a kind number outside 0 to 13 do not fail. Their errors quietly go to the tracker's handler, because the dispatch's fallback catches everything the switch does not list, and the constructor accepts any int. A typo or a bad renumbering therefore sends a screen's or the app's failures to the tracker, and nothing shows the mistake. Only the fourteen known kinds should be accepted. An unknown kind should be rejected when the handler is built, and a reported error should never be delivered to a handler it was not meant for.

Today the class holds one int, `kind`, set in a public constructor that takes any value. `a(Exception)` switches on it. Cases 0 through 12 each call a specific static handler. The tracker's handler sits under `default`, so kind 13 and every unlisted value reach the same call. The existing comment above the default says this outright: negative values and values above 13 land there too.

That is the bug. The fallback is not a deliberate catch-all. It only exists because the last case was folded into `default`. The result is that a wrong number is not an error, just a silent reroute. `new FailureHandler(14).a(e)` delivers `e` to the tracker exactly as `estimoteError.a(e)` would. So does `new FailureHandler(-1).a(e)`. Whoever reads the tracker's failures later has no way to tell that the exception came from somewhere else. The constant block's own warning, that renumbering without touching the switch reroutes errors, shows the class already knows it is fragile. It just offers no protection.

I want the mistake to surface as early as possible, which means at construction. A range check in the constructor rejects any kind below 0 or above 13 with an `IllegalArgumentException` that names the value. A bad handler can then never exist, and the failure happens where the wrong number was written, not later when some unrelated exception is being reported. I keep the constructor public and its signature unchanged, so any code that builds handlers with valid kinds compiles and behaves as before. I found no other code in the program that constructs this class directly, so the stricter contract probably touches only the shared constants, which all pass 0 to 13.

For the upper bound I introduce a private compile-time constant holding 13. The check then does not carry a bare number that has to be kept in step with the switch. Because it is a `static final int` initialised with a literal, it is inlined, so its position relative to the static handler instances does not matter during class initialisation. I still place it directly after the last constant so the bound sits next to the value it mirrors. It stays private because nothing outside needs it.

In the switch, kind 13 gets its own explicit `case 13` that calls the tracker's handler and returns, like every other case. The `default` no longer delivers anywhere. With the constructor guarding the range it should be unreachable. If it is ever reached, for example because someone widens the bound without adding a case, it throws an `IllegalStateException` naming the kind and passes the original exception as the cause. I considered leaving `default` empty. That would swallow the reported exception, which is worse than misrouting it. Rethrowing with the cause keeps the original failure and makes the inconsistency loud.

I also considered replacing the int with an enum or making the constructor private. Either would change the class's public shape: `kind` is a public field and the constructor is public, and other code may rely on both. A bounds check fixes the actual defect without altering any name or signature.

Concrete values: under the present lines, `new FailureHandler(14)` constructs fine, and `a(e)` on it calls the tracker's handler with `e`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown failure kind: 14" and no handler is produced. `estimoteError.a(e)` calls the tracker's handler both before and after, now through `case 13` instead of `default`. `appStartError.a(e)` still reaches `App.o(e)` and returns, untouched.

Edge cases are the two bounds. Zero and 13 must be accepted, and -1 and 14 rejected, which the condition `kind < 0 || kind > LAST_KIND` gives exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, since nothing is computed from the value before comparing. The fourteen static instances are created during class initialisation. If one of them ever carried a bad number, the exception would surface as a class initialisation failure, which is the intended loudness for a programming error in this file.

Several comments become false and need mending. The file header should say that kinds outside 0 to 13 are refused rather than leaving the impression that everything dispatches somewhere. The constants' javadoc should say that renumbering within range still reroutes errors, while a number outside the range is rejected at construction. The field's javadoc currently says "has no range check", which will no longer be true. The comment above the default must change from "any value lands here" to describing the explicit case 13 and the guard behind it. That comment must not name the tracker product, so it refers to the tracker class generically.

A test should pin down that each of the fourteen constants still calls its own handler, with kind 13 in particular still reaching the tracker. It should also check that constructing with -1 and with 14 throws `IllegalArgumentException`, and that 0 and 13 construct normally. Reaching the `default` cannot be tested through the public constructor, which is the point. Its only job is to make a future mismatch between the bound and the cases fail with the original exception attached as the cause.

@@ -2,7 +2,9 @@
  * Sends a reported exception to one of fourteen static handlers in App, several fragments, the
  * requests adapter and a tracker class. Each shared constant fixes a kind from 0 to 13, and
  * a(Exception) switches on that number. Kinds 0 to 2 each reach a different App method. The
- * remaining kinds go to the screen or tracker class their constant is named after.
+ * remaining kinds go to the screen or tracker class their constant is named after. A kind
+ * outside 0 to 13 is refused when the handler is built, so a bad number can no longer send a
+ * failure to a handler it was not meant for.
  */
 package co.lanrivex.trackingcore;
 
@@ -20,8 +22,9 @@
 
 public final class FailureHandler implements ha.c_2 {
     /**
-     * Each constant's argument is the case it selects below. Renumbering one without changing the
-     * switch reroutes its errors.
+     * Each constant's argument is the case it selects below. Renumbering one within 0 to 13
+     * without changing the switch reroutes its errors; a number outside that range is rejected
+     * by the constructor.
      */
     public static final FailureHandler appStartError = new FailureHandler(0);
     public static final FailureHandler appSignInError = new FailureHandler(1);
@@ -38,12 +41,19 @@
     public static final FailureHandler detailsError = new FailureHandler(12);
     public static final FailureHandler estimoteError = new FailureHandler(13);
     /**
-     * This number is all the state an instance keeps. It is fixed at construction and has no range
-     * check.
+     * The highest kind the switch in a(Exception) handles. Kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 13;
+    /**
+     * This number is all the state an instance keeps. It is fixed at construction and must lie
+     * between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
     public FailureHandler(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -90,10 +100,14 @@
             case 12:
                 SafetyOrientationDetailsFragment.n(err);
                 return;
-            // Kind 13 lands here, and so does any value the switch does not list, whether negative
-            // or above 13.
+            // Kind 13 goes to the tracker class. The constructor admits no other value, so the
+            // default is only reached if the bound and the cases fall out of step; the failure is
+            // then rethrown with its cause instead of being delivered to the wrong handler.
+            case 13:
+                EstimoteTracker.a(err);
+                return;
             default:
-                EstimoteTracker.a(err);
+                throw new IllegalStateException("Unknown failure kind: " + this.kind, err);
         }
     }
 }
